The add dialog always offers the same three rows: new scene, add device and scan. A screen that only needs some of them, say adding a device or scanning, cannot ask for just those. Dropping a row today would also send taps to the wrong screen, because each destination is tied to a row number kept apart from the row itself.

Let callers choose which of the three actions the dialog offers, and have that choice survive recreation of the fragment. Rows keep their present order. With no choice given, all three appear as now.

The dialog today is fixed at three rows. onCreateView creates three AddItemBean objects and adds them to list in a set order: scene, then device, then scan. Nothing in that block looks at the fragment's arguments, so whoever opens the dialog gets all three rows, whatever the context is.

The second half of the problem sits in the click handler. onSimpleItemClick receives the tapped position in i and switches on it: 0 opens SceneListActivity, 1 opens AddCategoryListActivity and 2 opens CaptureActivity. The link between a row and its screen is therefore only a number, and the comment beside the beans has to warn that the switch relies on exactly those indexes.

That link is why a subset cannot simply be bolted on by skipping some list.add calls. Suppose only the device and scan rows are wanted. The device row then lands at position 0 and the scan row at position 1. Under the present switch, a tap on the device row opens SceneListActivity and a tap on the scan row opens AddCategoryListActivity. Both are wrong, and nothing complains at compile time or at run time.

So the row and its destination have to be stated together before any selection makes sense. I put them in a nested enum, AddAction, whose constants SCENE, DEVICE and SCAN each hold the icon, the icon background, the two texts and the target class. The resource ids and the Chinese texts move over unchanged, so the rows look as they do now.

I consider extending AddItemBean with a target instead. That class lives in another file and other code may well build it with the present four arguments, so I leave it alone. The enum produces an AddItemBean through toItemBean, which keeps the list field and whatever consumes it on the same type. The adapter therefore needs no change for this.

An enum also suits the other requirement, which is that the choice survives recreation. The header already points out that newInstance packs its values into the fragment's arguments, and the framework keeps those when it rebuilds a fragment, while a plain field would be lost. Enum constants have stable names within a build, so the choice can be stored as a list of strings under its own key, ARG_ACTIONS, next to the two existing keys.

For callers, the natural entry point is another newInstance, this time taking any number of AddAction values. The existing one with two strings stays as it is. A call with two strings still resolves to it, since strings are not AddAction values. Even a call with two bare nulls picks the two-parameter form, because Java considers fixed-arity methods before variable-arity ones.

Reading the choice back goes in a small helper, readActions. It has three cases that all mean "show everything": no arguments at all, as when the fragment is made with its plain constructor; arguments that lack the new key, as when the two-string factory is used; and an empty list of names. I treat the empty list as no choice because a dialog with no rows has no use, and the user could only back out of it.

The helper walks AddAction.values() and keeps each constant whose name was asked for, rather than walking the names and calling valueOf. That settles two details at once. The display order is always the declared one, so asking for SCAN and then DEVICE still shows device above scan. A constant passed twice appears only once. It also means an unknown name would just be ignored instead of throwing.

In onCreateView, visibleActions is filled from the helper and list is then filled from visibleActions in a single loop. The two lists have the same length and the same order by construction, and both are rebuilt each time the view is created, so a recreated view does not accumulate rows. I could keep only one list and hand the actions to the adapter directly, but that would change the type the adapter works on for no gain to the user.

The click handler then becomes a lookup of the action at position i and a start of its target. With the device and scan subset, visibleActions holds DEVICE at 0 and SCAN at 1, so a tap at 0 opens AddCategoryListActivity and a tap at 1 opens CaptureActivity. With nothing chosen it holds all three, and positions 0, 1 and 2 lead to the same screens as the present switch does.

One property of the switch deserves care. It has no default branch, so any position other than 0, 1 or 2 starts nothing and the dialog is still dismissed. A bare get(i) would throw for such a position, so I keep a bounds check around the start and leave dismiss after it, unconditional. The scene case currently calls the fragment's own startActivity while the other two go through getActivity(). I settle on the latter for all three; for a plain intent with no result expected, the two are probably equivalent here.

The header comment also has to change, since it speaks of three fixed actions and tells the reader to keep the beans in step with the switch cases. Once the enum holds both halves of a row that warning is false. The comment beside the list and the one above the switch go for the same reason.

A test should pin down the mapping more than the layout. Created with DEVICE and SCAN, the dialog should show two rows, and a tap on the first should request AddCategoryListActivity. Asked for SCAN before DEVICE, it should show the same two rows in the same order. Made by the plain constructor, by the two-string factory or with an empty choice, it should show three. Finally, a recreated fragment should still show only its chosen rows, since that is the reason for using the arguments at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with three "add" actions in a vertical list, and tapping a row opens the matching
- * screen and closes the dialog. onCreateView builds the list, and the inner adapter binds each
- * AddItemBean to a row. The click handler picks the target by adapter position, so the order in
- * which the beans are added must match the order of the switch cases. newInstance can also pack
- * two strings into the fragment's arguments.
+ * Shows a dialog with up to three "add" actions in a vertical list, and tapping a row opens the
+ * matching screen and closes the dialog. AddAction declares each action once, with the look of its
+ * row and the screen it opens. onCreateView builds the list from the chosen actions, and the inner
+ * adapter binds each AddItemBean to a row. newInstance packs either the chosen actions or two
+ * strings into the fragment's arguments; without a choice of actions all of them are shown.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -26,6 +26,7 @@
 import com.zhy.base.adapter.recyclerview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.activity.AddCategoryListActivity;
@@ -40,6 +41,39 @@
     RecyclerView recyclerView;
 
     ArrayList<AddItemBean> list;
+
+    private List<AddAction> visibleActions;
+
+    /**
+     * The actions the dialog can offer, in display order. Each one carries the look of its row and
+     * the screen it opens.
+     */
+    public enum AddAction {
+        SCENE(R.mipmap.scene, R.drawable.ic_home_add_scene_bg, "新建场景", "新建设备场景",
+                SceneListActivity.class),
+        DEVICE(R.mipmap.icon_add_device, R.drawable.ic_home_add_device_bg, "添加设备", "连接新设备",
+                AddCategoryListActivity.class),
+        SCAN(R.mipmap.icon_add_scan, R.drawable.ic_home_add_scan_bg, "扫一扫", "扫码配网/获取授权",
+                CaptureActivity.class);
+
+        private final int iconId;
+        private final int iconBgId;
+        private final String topDesc;
+        private final String bottomDesc;
+        private final Class<?> target;
+
+        AddAction(int iconId, int iconBgId, String topDesc, String bottomDesc, Class<?> target) {
+            this.iconId = iconId;
+            this.iconBgId = iconBgId;
+            this.topDesc = topDesc;
+            this.bottomDesc = bottomDesc;
+            this.target = target;
+        }
+
+        private AddItemBean toItemBean() {
+            return new AddItemBean(iconId, iconBgId, topDesc, bottomDesc);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,17 +94,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_home_add_dialog, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.home_add_recycler_view);
-        // The list is rebuilt each time the view is created, so a recreated view again holds
-        // exactly these three entries.
+        // Both lists are rebuilt together each time the view is created, so a row and its action
+        // always share one position.
+        visibleActions = readActions();
         list = new ArrayList<>();
-        AddItemBean addItemBean = new AddItemBean(R.mipmap.scene, R.drawable.ic_home_add_scene_bg, "新建场景", "新建设备场景");
-        AddItemBean addItemBean2 = new AddItemBean(R.mipmap.icon_add_device, R.drawable.ic_home_add_device_bg, "添加设备", "连接新设备");
-        AddItemBean addItemBean3 = new AddItemBean(R.mipmap.icon_add_scan, R.drawable.ic_home_add_scan_bg, "扫一扫", "扫码配网/获取授权");
-        // Insertion order fixes the positions: scene is 0, device is 1 and scan is 2. The click
-        // switch below relies on exactly these indexes.
-        list.add(addItemBean);
-        list.add(addItemBean2);
-        list.add(addItemBean3);
+        for (AddAction action : visibleActions) {
+            list.add(action.toItemBean());
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // VERTICAL_LIST draws dividers between rows, which matches the vertical
@@ -83,21 +113,12 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position 0 opens SceneListActivity, 1 opens AddCategoryListActivity and 2 opens
-                // CaptureActivity. Any other position starts nothing but still closes the dialog.
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), SceneListActivity.class));
-                        break;
-                    case 1:
-                        getActivity().startActivity(new Intent(getActivity(), AddCategoryListActivity.class));
-                        break;
-                    case 2:
-                        getActivity().startActivity(new Intent(getActivity(), CaptureActivity.class));
-                        break;
-
+                // A row opens the screen of the action at the same position. A position outside the
+                // list starts nothing but still closes the dialog.
+                if (i >= 0 && i < visibleActions.size()) {
+                    getActivity().startActivity(new Intent(getActivity(), visibleActions.get(i).target));
                 }
-                // dismiss runs after the switch, so the dialog closes whichever row was tapped,
+                // dismiss runs after the lookup, so the dialog closes whichever row was tapped,
                 // once the new activity has been requested.
                 dismiss();
 
@@ -128,6 +149,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ACTIONS = "actions";
 
     private String mParam1;
     private String mParam2;
@@ -155,6 +177,39 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that offers only the given actions, always in the order in which AddAction
+     * declares them. If no action is given, the dialog offers all of them.
+     */
+    @SuppressWarnings("unused")
+    public static HomeAddDialogFragment newInstance(AddAction... actions) {
+        // The choice is stored by name in the arguments, so it is kept across fragment recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (AddAction action : actions) {
+            names.add(action.name());
+        }
+        HomeAddDialogFragment fragment = new HomeAddDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIONS, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the actions chosen in the arguments, or all of them if there is no choice.
+     */
+    private List<AddAction> readActions() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_ACTIONS);
+        List<AddAction> result = new ArrayList<>();
+        for (AddAction action : AddAction.values()) {
+            if (names == null || names.isEmpty() || names.contains(action.name())) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onAttach(Context context) {
